When a screen test fails, only the wait for a text leaves a trace of what was on the screen. That trace goes to standard output, away from the failure. Taps on text, pictures or the lowest clickable node give no such picture, and tapping the lowest node does not wait for one to appear.

Every wait and tap helper should fail with an assertion error that says what was attempted and includes the screen contents, instead of printing them. Tapping the lowest node should wait like the others. Tests should also be able to check and wait for a picture by description, as they can for text.

The only helper that explains its failure today is waitForText. It waits up to 5_000 ms for shows to return true, and when anything is thrown it prints each root node with println and rethrows the same exception. Someone reading the failure therefore sees a timeout that does not name the text, and has to match it by hand with a block of standard output. In a run with many tests, that output may be stored far from the failure or mixed with other printing.

The other helpers are worse off. tapImage has its own waitUntil with the same 5_000 ms limit but no catch, so a missing picture gives a bare timeout. tap and tapLast are covered only while they wait for the text. Once waitForText has returned, a failure in the tap itself carries no view of the screen. This is the case where such a view helps most, because the text was there a moment earlier.

The clearest example is tap("OK") on a screen where two nodes show "OK". shows only asks whether the list of nodes is not empty, so two matches satisfy the wait. onNodeWithText then describes a single node, performScrollTo fails because the match is ambiguous, and runCatching swallows that failure. Finally performClick throws, and nothing shows which parents the two nodes sit under. With the change the same call still fails, but the message starts with Could not tap the text "OK", goes on with the Compose error, and ends with the whole tree, so both nodes and their parents can be read there.

tapLowest has a gap of its own, because it does not wait at all. If the screen has no clickable node yet, found is empty, found.indices is an empty range, and maxBy throws NoSuchElementException. That exception mentions neither the screen nor the clickable node. Under the new code the same start first waits up to 5_000 ms for a node with a click action. If one appears in time, the tap goes ahead. If none does, the error says that a clickable node could not be found and prints the tree.

I want one place that turns a failure into a readable one, so I add a private orShowScreen that takes a short goal and the step to run. On any Throwable it raises an AssertionError whose message holds the goal, the caught exception and the tree, with the caught exception as the cause. A second private helper, waitOrShowScreen, puts the 5_000 ms wait on top of it, so the limit stands once instead of twice. Copying the try and catch from waitForText into each tap would be the smaller idea, but the copies would soon drift apart.

I considered keeping println and rethrowing the original exception, since that leaves the exception type alone. It would also leave the report split between the failure and the output, which is the main awkwardness here. Putting the tree in the message means that a wait which times out now ends in AssertionError rather than the Compose timeout exception. For a test helper that is a fitting type, and the cause keeps the original stack trace. A test that catches the timeout type by name would notice the difference, so it is worth searching the tests for one; I think that is unlikely.

The tree has to match what the helper searched. shows and the text and picture lookups pass useUnmergedTree = true, while the present dump calls onAllNodes(isRoot()) without it and so prints the merged tree. A text that belongs to a clickable row can then appear folded into the row instead of as the node that the test looks for. tapLowest is the opposite case, because hasClickAction() is searched in the merged tree. orShowScreen therefore takes useUnmergedTree, with true as the default, and tapLowest passes false.

Reading the tree can itself fail, for instance when no Compose content is left because the activity has gone. In the present catch block such an exception would escape and replace the first one, which is the one that matters. I read the tree inside runCatching and put a short remark in the message if that fails, so the first exception always survives as the cause. All roots are still included, because an open popup has a root of its own and tapLast exists for exactly that situation.

Wrapping must not be nested, or a missing text would be reported twice with two copies of the tree. For this reason tap and tapLast call waitForText first and wrap only what follows. tapImage gets the same shape once pictures have counterparts to the text functions. showsImage answers whether a picture with a description is there now, waitForImage waits for it, and tapImage uses the latter. Both are public, because a test that only checks an icon needs them just as a test that checks a label needs shows and waitForText.

What a passing test gets should stay as it is. tap still scrolls when it can and returns the result of performClick, tapLast still picks the last match, and tapLowest still picks the node with the greatest top. The signatures of the existing functions do not change, and the tests that create ContentServerRule are not affected, because that class is untouched. The wait in tapLowest ends as soon as any clickable node exists, so it does not help if an earlier screen is still showing its buttons. A test in that position still has to wait for something specific to the new screen.

If I pin this down with a test, I would call waitForText with a text that is not on the screen and check that the AssertionError message contains both that text and one that is displayed. A second case should tap a text shown by two nodes and check that the cause is the Compose error. A third should call tapLowest while the only button appears after a short delay, since that is the one call whose outcome goes from failing to succeeding.

The doc comments need care as well. The one on waitForText promises printing, which stops being true, so it has to say that the failure itself tells what the screen shows. The one on tapLowest should mention the wait, in the same words that tap and tapImage already use. No new import is needed, since isRoot, printToString and the content description finder are already in use.

@@ -67,21 +67,57 @@
 }
 
 /**
+ * The semantics tree under every root on the screen, an open popup's too, down to the last node.
+ */
+private fun ComposeTestRule.screenTree(useUnmergedTree: Boolean): String {
+    val roots = onAllNodes(isRoot(), useUnmergedTree)
+    return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
+}
+
+/**
+ * Runs the step; if it fails, throws an AssertionError that tells the goal and what the screen
+ * shows, in the tree that the step searches.
+ */
+private fun <T> ComposeTestRule.orShowScreen(goal: String, useUnmergedTree: Boolean = true, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        val tree = runCatching { screenTree(useUnmergedTree) }.getOrElse { "nothing that can be read: $it" }
+        throw AssertionError("Could not $goal: $e\nThe screen shows:\n$tree", e)
+    }
+}
+
+/**
+ * Waits for the condition to hold; if it does not, fails as orShowScreen does.
+ */
+private fun ComposeTestRule.waitOrShowScreen(goal: String, useUnmergedTree: Boolean = true, condition: () -> Boolean) =
+    orShowScreen(goal, useUnmergedTree) { waitUntil(5_000) { condition() } }
+
+/**
  * Whether the screen shows this text now.
  */
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /**
- * Waits for the screen to show this text; if it does not, prints what the screen shows.
+ * Whether the screen shows a picture with this description now.
+ */
+fun ComposeTestRule.showsImage(description: String) =
+    onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits for the screen to show this text; if it does not, the failure tells what the screen shows.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    try {
-        waitUntil(5_000) { shows(text, substring) }
-    } catch (e: Throwable) {
-        onAllNodes(isRoot()).apply { repeat(fetchSemanticsNodes().size) { println(get(it).printToString(Int.MAX_VALUE)) } }
-        throw e
-    }
+    waitOrShowScreen("find the text \"$text\"") { shows(text, substring) }
+}
+
+/**
+ * Waits for the screen to show a picture with this description; if it does not, the failure tells
+ * what the screen shows.
+ */
+fun ComposeTestRule.waitForImage(description: String) {
+    waitOrShowScreen("find the picture \"$description\"") { showsImage(description) }
 }
 
 /**
@@ -89,9 +125,11 @@
  */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false): SemanticsNodeInteraction {
     waitForText(text, substring)
-    val node = onNodeWithText(text, substring = substring, useUnmergedTree = true)
-    runCatching { node.performScrollTo() }
-    return node.performClick()
+    return orShowScreen("tap the text \"$text\"") {
+        val node = onNodeWithText(text, substring = substring, useUnmergedTree = true)
+        runCatching { node.performScrollTo() }
+        node.performClick()
+    }
 }
 
 /**
@@ -99,23 +137,31 @@
  */
 fun ComposeTestRule.tapLast(text: String) {
     waitForText(text)
-    val nodes = onAllNodesWithText(text, useUnmergedTree = true)
-    nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+    orShowScreen("tap the last text \"$text\"") {
+        val nodes = onAllNodesWithText(text, useUnmergedTree = true)
+        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+    }
 }
 
 /**
- * Taps the clickable node lowest on the screen, such as a floating button.
+ * Taps the clickable node lowest on the screen, such as a floating button, waiting first for the
+ * screen to show a clickable node.
  */
 fun ComposeTestRule.tapLowest() {
     val nodes = onAllNodes(hasClickAction())
-    val found = nodes.fetchSemanticsNodes()
-    nodes[found.indices.maxBy { found[it].boundsInRoot.top }].performClick()
+    waitOrShowScreen("find a clickable node", useUnmergedTree = false) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    orShowScreen("tap the lowest clickable node", useUnmergedTree = false) {
+        val found = nodes.fetchSemanticsNodes()
+        nodes[found.indices.maxBy { found[it].boundsInRoot.top }].performClick()
+    }
 }
 
 /**
  * Taps the picture with this description, waiting first for the screen to show it.
  */
 fun ComposeTestRule.tapImage(description: String) {
-    waitUntil(5_000) { onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithContentDescription(description, useUnmergedTree = true).performClick()
+    waitForImage(description)
+    orShowScreen("tap the picture \"$description\"") {
+        onNodeWithContentDescription(description, useUnmergedTree = true).performClick()
+    }
 }
